Severity ranking in the shared constants class rests on an accident: `severityLevel` confirms the full name, then takes the rank from the name's first letter. Nothing checks that the first letters stay distinct. A future level sharing an initial would quietly get the wrong rank.

Callers also re-implement the lookups themselves, indexing the letter string or the level array directly. We want:
- ranks that depend only on the order of the levels,
- a load-time failure if initials collide,
- shared helpers for ranking by initial, naming a rank, and picking the more severe of two levels.

Existing results must not change.

Today `severityLevel` does two separate things. First it loops over `NOT_SEVERITY_LEVELS` and compares each entry case-insensitively to set a `found` flag. It relies on a `NullPointerException` inside `equalsIgnoreCase`, caught by a blanket catch, to turn a null argument into `Integer.MAX_VALUE`. Only after that does it compute the rank, by upper-casing the first character and looking it up in `severityFirstLetters`.

So the rank comes from a string that copies the array's initials. The array position is already known during the loop and is thrown away. The comment in the static block admits this only works while every level starts with a different letter. If the letters ever collide, the rank is simply wrong.

I want the rank to be the index of the full-name match, returned straight from the loop. `NOT_SEVERITY_LEVELS` is then the only source of ordering. An explicit null check replaces the exception-driven path, with the same `Integer.MAX_VALUE` result.

For today's five levels this changes nothing:
- "warning" matched the third entry and mapped through 'W' to index 2; now it returns the loop index, 2.
- "Nope" matched nothing and gave `Integer.MAX_VALUE`; it still does, because no full name equals it.
- null still gives `Integer.MAX_VALUE`.

LocatorServiceSlocImpl compares `severityLevel` of a reply's highest severity against `severityLevel("WARNING")`. It therefore keeps seeing 2 for WARNING, and `Integer.MAX_VALUE` for anything unrecognised, which it treats as worse than a warning.

I keep `severityFirstLetters` under the same name and with the same value, "SNWEF". Several parts of the program depend on it:
- DOMReplyHelper calls `Const.severityFirstLetters.indexOf(sl)`.
- IctlConst calls `indexOf(initial)` on it.
- ServiceFactoryConstants re-exports it as its own constant.

Since letter lookup is genuinely needed for abbreviated codes, the string should be trustworthy rather than removed. The static block therefore checks each initial against the letters already collected before appending it. On a repeat it throws an `IllegalStateException` that names the offending level. Class initialisation then fails loudly, instead of a later lookup quietly returning the earlier level's rank. I upper-case each initial as it goes in, so the check and the stored string both match how lookups upper-case their input. With the current all-uppercase constants the string is unchanged.

The other option the code suggests is dropping the letter string and having letter users scan the array. That would break ServiceFactoryConstants and two direct callers, all outside this class. Validating at load costs nothing and keeps them compiling with the same values.

Callers repeat the same small steps by hand:
- IctlConst turns a rank back into a name with `Const.NOT_SEVERITY_LEVELS[rank]`.
- DOMReplyHelper does the same with `highestSeverity`.
- Both index `severityFirstLetters` themselves and must handle the -1 that `indexOf` gives for an unknown letter.

I add three helpers so the rules live in one place:
- A letter lookup that upper-cases its argument and returns `Integer.MAX_VALUE` for an unknown letter, matching how `severityLevel` signals "unknown". 'w' gives 2 and 'x' gives `Integer.MAX_VALUE`, where a bare `indexOf` of 'x' gives -1.
- A rank-to-name lookup that returns null for anything outside 0 to `NOT_SEVERITY_LEVELS.length - 1`, including `Integer.MAX_VALUE`, rather than throwing `ArrayIndexOutOfBoundsException`.
- A function that returns the more severe of two names. It takes the larger of the two `severityLevel` results and turns it back into a name.

Because unknown and null rank as `Integer.MAX_VALUE`, they win the comparison in the last helper, just as they are treated as worse than WARNING elsewhere. The result is then null. "note" against "ERROR" gives "ERROR", "failure" against "warning" gives "FAILURE", and "note" against null gives null. Returning null rather than the known name is deliberate: silently dropping a malformed severity would make a bad reply look healthier than it is. The returned name is always the uppercase constant, whatever case came in.

I leave existing callers alone here. Moving them onto the helpers is a separate step in their own classes. Every line they use keeps compiling and returns what it returns now. The class comment and the block comment above the constants get a sentence each, describing the ranking helpers and where the ranks come from.

A test should pin down several things:
- `severityLevel` returns 0 through 4 for each level name in both cases, and `Integer.MAX_VALUE` for null, the empty string and "Nope".
- `severityFirstLetters` still equals "SNWEF".
- The letter helper agrees with `severityLevel` for each initial in either case and returns `Integer.MAX_VALUE` for other letters.
- The name helper round-trips every rank and returns null for -1, the array length and `Integer.MAX_VALUE`.
- The comparison helper picks the higher rank in both argument orders and returns null whenever either side is unknown.

The load-time collision check cannot easily be exercised without editing the array, so it is enough that the current values pass it.

@@ -1,7 +1,8 @@
 package com.peldavan.nxgen.common.util;
 
 /**
- * Constants used between process routines.
+ * Constants used between process routines, together with helpers that rank,
+ * compare and name the notification severity levels.
  *
  */
 public class Const {
@@ -14,6 +15,7 @@
     //
     // severity levels: uppercase SUCCESS < NOTE < WARNING < ERROR < FAILURE
     // used for Notification 'type=NotificationSeverityType'
+    // a level's rank is its position in NOT_SEVERITY_LEVELS below
     //
     public static final String sSUCCESS = "SUCCESS";
     public static final String sNOTE = "NOTE";
@@ -26,15 +28,21 @@
     public static final String[] NOT_SEVERITY_LEVELS = {sSUCCESS, sNOTE, sWARNING, sERROR, sFAILURE};
     //
     // the comparator string for severity levels. The first letter of the above severity levels.
+    // Kept for lookups by initial; severityLevel ranks full names without it.
     public static final String severityFirstLetters;
     static {
         // Declared after NOT_SEVERITY_LEVELS because static initializers run in textual order.
-        // Lookup by first letter works only while every level starts with a distinct letter.
-        // Adding a level that shares a first letter would make indexOf return the earlier level's
-        // rank.
+        // Lookup by first letter works only while every level starts with a distinct letter, so
+        // a level that shares a first letter with an earlier one stops class initialisation here
+        // instead of silently taking the earlier level's rank.
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<NOT_SEVERITY_LEVELS.length; i++) {
-            sb.append(NOT_SEVERITY_LEVELS[i].charAt(0));
+            char c = Character.toUpperCase(NOT_SEVERITY_LEVELS[i].charAt(0));
+            if(sb.indexOf(String.valueOf(c)) >= 0) {
+                throw new IllegalStateException("Severity level " + NOT_SEVERITY_LEVELS[i]
+                        + " shares its first letter with an earlier level");
+            }
+            sb.append(c);
         }
         severityFirstLetters = sb.toString();	// severityFirstLetters = "SNWEF"
     }
@@ -52,28 +60,55 @@
      * Integer.MAX_VALUE if the severity is null or not a known level.
      */
     public static int severityLevel(String severity) {
-        // A null severity throws NullPointerException inside equalsIgnoreCase, and the catch turns
-        // it into Integer.MAX_VALUE.
-        try {
-            boolean found = false;
-            // The full name must match before the first letter is used. Without this, "Nope" would
-            // map to NOTE's rank of 1.
-            for(int i=0; i<NOT_SEVERITY_LEVELS.length; i++) {
-                if(severity.equalsIgnoreCase(NOT_SEVERITY_LEVELS[i])) {
-                    found = true;
-                }
-            }
-            if(!found) {
-                return Integer.MAX_VALUE;
-            }
-        } catch(Exception e) {
+        if(severity == null) {
             return Integer.MAX_VALUE;
         }
-        // After a full match the rank is the letter's position in "SNWEF". For example, "warning"
-        // gives 'W', which is index 2.
-        char cl = severity.charAt(0);
-        char cu = Character.toUpperCase(cl);
-        return severityFirstLetters.indexOf(cu);	// severityFirstLetters = "SNWEF"
+        // The rank is the position of the full name in NOT_SEVERITY_LEVELS, so "Nope" and other
+        // names that only share an initial with a level stay unknown. For example, "warning" is 2.
+        for(int i=0; i<NOT_SEVERITY_LEVELS.length; i++) {
+            if(severity.equalsIgnoreCase(NOT_SEVERITY_LEVELS[i])) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Utility to rank a severity level from its first letter alone, as found in
+     * abbreviated severity codes.
+     *
+     * @param initial the first letter of a severity level, upper or lowercase.
+     * @return the same index severityLevel gives for the full name;
+     * Integer.MAX_VALUE if the letter does not start a known level.
+     */
+    public static int severityLevelFromInitial(char initial) {
+        int level = severityFirstLetters.indexOf(Character.toUpperCase(initial));
+        return level < 0 ? Integer.MAX_VALUE : level;
+    }
+
+    /**
+     * Utility to give the upper case name of a severity rank.
+     *
+     * @param level an index as returned by severityLevel.
+     * @return the matching entry of NOT_SEVERITY_LEVELS, or null if the level
+     * is outside 0 to NOT_SEVERITY_LEVELS.length - 1.
+     */
+    public static String severityName(int level) {
+        if(level < 0 || level >= NOT_SEVERITY_LEVELS.length) {
+            return null;
+        }
+        return NOT_SEVERITY_LEVELS[level];
+    }
+
+    /**
+     * Utility to pick the more severe of two severity levels. Null or unknown
+     * names rank as Integer.MAX_VALUE, as in severityLevel, and so win.
+     *
+     * @return the upper case name of the more severe level, or null if either
+     * name is null or not a known level.
+     */
+    public static String higherSeverity(String first, String second) {
+        return severityName(Math.max(severityLevel(first), severityLevel(second)));
     }
 
     //
